When the add-biller request returns an empty, null or malformed body, the screen gets no feedback. The dialog closes, and then nothing is shown or the parse error escapes the callback. Such responses should be handled like a failed request, so the user sees the usual retry message.

Today `onRequestCompletion` stops the progress dialog for `TAG_ID_AddBiller` and then only acts when `result` is non-null. A null body is skipped silently, so the dialog disappears and the user learns nothing. A non-null body goes straight into `new Gson().fromJson(result, AddBiller.class)`. Two cases go wrong there. For an empty string, Gson returns null, and `iUserAccountView.AddBiller` is called with a null pojo that the activity probably does not expect. For malformed text, such as an HTML error page, Gson throws `JsonSyntaxException`. That is unchecked, so it leaves the callback and probably reaches the interactor unhandled, and the view is never told.

The error callback already has the behaviour I want. It stops the dialog and shows "Unable to add biller, please try again". I could delegate to `onRequestCompletionError`, but that would call `Utils.stopProgress` a second time, and I would rather not depend on that being harmless. Instead I parse into a local variable and catch `JsonSyntaxException` around the Gson call. If the parsed value is still null, whether from a null body, an empty body or a parse failure, I show the same toast and return. Only a real `AddBiller` is stored in `addBillerPojo` and passed to the view. As a result, a bad response no longer overwrites a previously good pojo. The exception type comes from Gson, which the file already uses, so I also need the import.

Examples: with `result` equal to "", the present code calls `AddBiller` with null, and the new code shows the toast and skips the view. With `result` equal to "<html>", the present code throws `JsonSyntaxException` out of the callback, and the new code shows the toast. With `result` equal to "{}", both versions pass a default-filled `AddBiller` to the view, so valid JSON behaves as before. Other tags are still ignored, and the dialog is still stopped first in every case.

Tests should cover a null body, an empty body and malformed JSON, each producing the toast and no view call. A valid body should still reach `AddBiller` once with the tag.

@@ -15,6 +15,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.AddBillerActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -38,15 +39,24 @@
     @Override
     public void onRequestCompletion(int TAG_TYPE, String result) throws JSONException {
         if (TAG_TYPE == AppConstants.TAG_ID_AddBiller) {
-        Utils.stopProgress(addBillerActivity);
+            Utils.stopProgress(addBillerActivity);
 
+            // A null, empty or malformed result is treated like a failed request: the user gets
+            // the same toast as in onRequestCompletionError and the view is not called.
+            AddBiller parsed = null;
             if (result != null) {
-                // Gson throws JsonSyntaxException on malformed JSON, and the view is then never
-                // called. A null result also skips the view, though the dialog has already been
-                // stopped above.
-                addBillerPojo = new Gson().fromJson(result, AddBiller.class);
-                iUserAccountView.AddBiller(TAG_TYPE,addBillerPojo);
+                try {
+                    parsed = new Gson().fromJson(result, AddBiller.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
             }
+            if (parsed == null) {
+                Utils.showToast(addBillerActivity, "Unable to add biller, please try again");
+                return;
+            }
+            addBillerPojo = parsed;
+            iUserAccountView.AddBiller(TAG_TYPE,addBillerPojo);
         }
 
     }
